In the department picker, picking or unpicking a department changes only its status mark. Yet the only redraw the department list offers is being handed its list again, which marks every row as changed and binds names and listeners anew. Callers should be able to ask for just the status marks to be redrawn, for the whole level or for one position. A position outside the list should be ignored, and pickers that show no status should do no work. Handing over a list must keep working exactly as today, and a row must never keep showing a department that has been replaced.

The adapter keeps the list it is given instead of copying it, and its header comment says why: the caller can change statuses on the items and redraw. The first half of that bargain is well served, but the second half is not. The only redraw the class provides is the one inside setList, and that is notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more.

For a pick this is far too broad. A status change touches one small view, while the bind sets the name, the visibility of the status view, the status itself and the row's click listener. Take a level of 30 departments with select type 2, where the item at position 4 has just had its status changed. Under the present lines the caller hands the same list to setList again, all 30 positions are declared changed, and each row on screen is bound in full to show one new mark.

I know that the department screen both sets the list and reads it back through getList, so it already holds the very items whose statuses it would change. What it lacks is a way to say that only the statuses moved. I want that as a public refreshStatus, once without arguments for picks that affect the whole level and once with a position for a single row.

A caller could call notifyItemChanged(4) on the adapter without any new code here. That still runs the full bind, though, and with the default item animator a change without a payload is normally drawn as a cross-fade between two holders, so the row blinks on each tap. RecyclerView's own answer is a change payload: the same holder is reused and the bind is told what changed. Copying the list and diffing it would be the heavier route, and it would break the promise that the caller's list is kept as it is.

So the adapter gets a private marker object, PAYLOAD_STATUS, and both refresh methods send it. The bind that receives payloads checks whether every payload is that marker. If so it only runs the status part; otherwise it goes to the superclass, which leads to the ordinary full bind. Checking each payload, and not merely that there is one, matters because someone may notify the adapter with a payload of their own, and today that results in a full bind. It should go on doing so.

The status part has to be shared between the two paths, so I move it into bindStatus. It keeps both of its statements in the same order: visibility depends on select type 2, and then the status is set even if the view is hidden. The remark about recycled rows moves along with it, as does the one about the layout having to contain the status view.

The edge case that worries me most is a caller who replaces an item in the kept list with a new object and then asks for a status refresh. The header comment says that taps reach the listener with the item, so a row that only had its status redrawn could show the old name and probably hand out the old department. To rule that out, the holder remembers the item it was last fully bound to in boundItem. If the item now at that position is another object, the status-only path is not taken and the row is bound in full.

With that in place, the example reads differently. Calling refreshStatus(4) on the 30 departments announces one position with the marker; if that row is on screen, its holder still has the same boundItem, and only visibility and status are set. If the caller has put a different object at position 4 first, the comparison fails and the name is set as well. If the row is off screen, nothing is drawn now, and it picks up the current status when it is next bound.

The guards follow from how positions arise. A click can yield -1 when the row has no position, so refreshStatus(-1) does nothing, and neither does refreshStatus(30) on 30 items, because the last valid position is 29. With any select type other than 2 the status view is GONE, so both methods return without notifying. What they do not cover is a change in the number of departments: the range announced assumes the same rows, so the method comment points to setList for that. A renamed department on the same object is likewise outside a status refresh, and the comment says that names stay as bound.

If setList and refreshStatus are called one after the other before a layout pass, the full invalidation wins, since RecyclerView drops payloads for a holder that needs a full update. The payload list is then empty, the marker check answers false, and the ordinary bind runs. Nothing changes for callers who never use the new methods: setList still replaces the list and invalidates everything.

A test should pin down a few things. With select type 2 and three items, refreshing position 1 should notify an observer of exactly that one position, while -1, 3 and any refresh with another select type should notify nobody. Binding a holder with the marker after changing the item's status should update the status view and leave the name text alone. Replacing the item object first should update the name too. A foreign payload should still give a full bind. The department screen can switch to the new calls separately; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds one level of departments to a single row layout, showing each item's selected status only
  * for multiple picks (selectType 2). Row taps and next-level taps both go to the listener with the
  * item and its adapter position at click time. The list passed to setList is kept rather than
- * copied, so the caller can change statuses on its items and redraw.
+ * copied, so the caller can change statuses on its items and redraw them with refreshStatus, which
+ * leaves the names and listeners of the rows as they are.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -26,6 +27,11 @@
  * be picked (selectType 2).
  */
 public class OAContactsDepartmentSelectAdapter extends RecyclerView.Adapter<OAContactsDepartmentSelectAdapter.Holder> {
+    /**
+     * Change payload for rows that keep their department and only need their pick status redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final int mSelectType;
     /**
      * Replaced by setList, and returned by getList as this same instance.
@@ -57,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the pick status of every row, after statuses were changed on the items of the current
+     * list. Names stay as bound. When departments were added or removed, call setList instead.
+     */
+    public void refreshStatus() {
+        // Only multiple picks show a status, so other select types have nothing to redraw.
+        if (mSelectType == 2) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the pick status of one row. A position outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (mSelectType == 2 && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         OAContactsDepartmentSelectItem item = mList.get(position);
+        holder.boundItem = item;
         holder.tvName.setText(item.getOrganizationDTO() == null ? "" : item.getOrganizationDTO().getName());
-        // The status view is used without a null check, so the department layout must contain it.
-        holder.statusView.setVisibility(mSelectType == 2 ? View.VISIBLE : View.GONE);
-        // The status is set even while hidden, so a recycled row doesn't show the previous item's
-        // state.
-        holder.statusView.setStatus(item.getSelectedStatus());
+        bindStatus(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time; -1 means the row has no position, and the tap is
             // ignored.
@@ -91,6 +114,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // If another item was put at this position, the name and listeners are outdated too, so the
+        // row is bound in full.
+        if (isStatusOnly(payloads) && holder.boundItem == mList.get(position)) {
+            bindStatus(holder, holder.boundItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(Holder holder, OAContactsDepartmentSelectItem item) {
+        // The status view is used without a null check, so the department layout must contain it.
+        holder.statusView.setVisibility(mSelectType == 2 ? View.VISIBLE : View.GONE);
+        // The status is set even while hidden, so a recycled row doesn't show the previous item's
+        // state.
+        holder.statusView.setStatus(item.getSelectedStatus());
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -99,6 +150,10 @@
         TextView tvName;
         OAContactsStatusView statusView;
         View nextLevel;
+        /**
+         * Item of the last full bind, null before the first one.
+         */
+        OAContactsDepartmentSelectItem boundItem;
 
         Holder(View itemView) {
             super(itemView);
